The text colors of the three reason labels are spelled out twice when the fourth reason is chosen, once per Android version range, so a color change must be made in both places or devices drift apart. State each label's color once, with the same colors on every version.

Right after "4" goes into resncode.element, the code checks Build.VERSION.SDK_INT against M and then sets the same three text colors in either branch: tvNoCard and tvNoCheck to R.color.main_gray, tvNoRfid to R.color.black. The branches differ only in how the color is fetched, activity.getColor or the deprecated activity.resources.getColor. So a platform detail has forced the styling decision to be written twice, and nothing keeps the two copies in step.

ContextCompat.getColor from androidx exists for exactly this split: it uses Context.getColor where the platform has it and the Resources lookup below that. I prefer it to keeping the version check and merely assigning two color values inside each branch, which would still list both resources twice. AppCompatActivity already builds on the androidx core library, so the import should bring in no new dependency. Holding the results in unselectedColor and selectedColor also makes it plain that the two labels not chosen share one gray.

On an API 21 device the present code takes the else branch and tvNoRfid gets black through activity.resources.getColor; on API 34 it gets black through activity.getColor. With the new lines both devices run the same three setTextColor calls, and ContextCompat chooses the lookup. The resolved values stay main_gray, main_gray and black in both cases. The version check was the reason for the Build import, so that import goes too, and the comment about API 23 has to give way to one that describes the new arrangement.

The consumer is subscribed to tvNoRfid.singleClicks() with the holder, binding, activity and attendType, and none of that has to change. A test should pin the three text colors after accept on one level below 23 and one at or above it, and that resncode.element is "4" in both runs.

@@ -8,8 +8,8 @@
  */
 package com.selvimex.android.icit.view
 
-import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.selvimex.android.icit.R
 import com.selvimex.android.icit.databinding.ChildManualAlertBinding
 import io.reactivex.functions.Consumer
@@ -27,17 +27,13 @@
             resncode.element = "4"
 
 
-            // Context.getColor exists only from API 23 (M); older devices fall back to the
-            // deprecated Resources overload.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.tvNoCard.setTextColor(activity.getColor(R.color.main_gray))
-                binding.tvNoCheck.setTextColor(activity.getColor(R.color.main_gray))
-                binding.tvNoRfid.setTextColor(activity.getColor(R.color.black))
-            }else{
-                binding.tvNoCard.setTextColor(activity.resources.getColor(R.color.main_gray))
-                binding.tvNoCheck.setTextColor(activity.resources.getColor(R.color.main_gray))
-                binding.tvNoRfid.setTextColor(activity.resources.getColor(R.color.black))
-            }
+            // Only tvNoRfid turns black; the two labels that are not chosen share one gray.
+            // ContextCompat picks the color lookup that the running API level offers.
+            val unselectedColor = ContextCompat.getColor(activity, R.color.main_gray)
+            val selectedColor = ContextCompat.getColor(activity, R.color.black)
+            binding.tvNoCard.setTextColor(unselectedColor)
+            binding.tvNoCheck.setTextColor(unselectedColor)
+            binding.tvNoRfid.setTextColor(selectedColor)
 
 
             // With attendType "4" the chosen label gets a red check and with any other value a
